When loading a tab of my questions or answers fails, the page shows the failed text and there is no way to try again. Tapping the tab that is already shown does nothing, so the only way out is to switch tabs and back, or to leave the page. Tapping the current tab after a failure should load it again.

selectTab is the only way into load. It returns early whenever newTab equals tab, so that tapping the highlighted label does not restart a request. load shows the failed text in two cases: the request could not be sent, or onFailed arrives with a serial that is still current. Until the other label is tapped, nothing changes tab, so the same-tab check blocks every tap on that label. Take a questions load with serial 1 that fails. The page shows msg_load_failed. A tap on the left label calls selectTab(TAB_QUESTIONS), which sees 0 == 0 and returns. The page is stuck on the failure.

I want the same-tab check to hold unless the shown tab's last load failed. A boolean field next to destroyed can track that. load clears it at the start, and it is set wherever the failed text is shown for the current request: inside onFailed's existing serial guard, and in the !sent branch. I prefer this to comparing the state TextView's text against the string resource, which mixes display with logic. I also prefer it to making the state text a retry button, which needs a new listener and a second path into load that the header comment says does not exist. Keeping selectTab as the single entry point keeps loadSerial, the adapter clear and the restyling exactly as they are.

Edge cases. A stale failure never sets the flag, because the assignment sits behind serial == loadSerial. A successful load leaves the flag false, since load cleared it. A tap during a retry that is still in flight is ignored again, because load has already reset the flag, so no duplicate requests pile up. On a retry the restyle is harmless and the adapter clear finds the list already empty. The header comment says selectTab ignores the tab already shown, and the same-tab check itself has no comment.

Back to the example. Today a tap after the failure does nothing. With the flag set, selectTab gets past the check, load takes serial 2 and shows msg_loading, and a reply with serial 2 fills the list. A test should make the first questions request fail, tap the left label, and assert that the rows then load while getTab() stays TAB_QUESTIONS.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's questions or answers under two tabs. selectTab is the only path to loading:
- * it ignores the tab already shown, restyles both labels, clears the adapter and calls load. load
+ * it ignores the tab already shown unless that tab's last load failed, restyles both labels,
+ * clears the adapter and calls load. load
  * bumps loadSerial and captures it together with the tab's kind. A callback is applied only while
  * the page is alive and its serial is still the latest, so switching tabs during a request drops
  * the older reply. Rows become MyQuestionItem or MyAnswerData depending on the tab, and one state
@@ -57,6 +58,11 @@
      */
     private int loadSerial;
     private boolean destroyed;
+    /**
+     * True while the shown tab's last load failed or could not be sent, so tapping that tab again
+     * retries instead of being ignored.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,8 @@
     }
 
     public void selectTab(int newTab) {
-        if (newTab == tab) {
+        // The shown tab is ignored unless its last load failed; then a tap on it loads again.
+        if (newTab == tab && !loadFailed) {
             return;
         }
         tab = newTab;
@@ -115,6 +122,7 @@
 
     private void load() {
         final int serial = ++loadSerial;
+        loadFailed = false;
         // Captured at request time, so the callback builds rows for the tab the request was made
         // for.
         final boolean answers = tab == TAB_ANSWERS;
@@ -141,6 +149,7 @@
             @Override
             public void onFailed(int code) {
                 if (!destroyed && serial == loadSerial) {
+                    loadFailed = true;
                     showState(R.string.msg_load_failed);
                 }
             }
@@ -148,6 +157,7 @@
         // A request that was not sent shows the failed text at once. No serial check is needed,
         // since this runs inside the same load call.
         if (!sent) {
+            loadFailed = true;
             showState(R.string.msg_load_failed);
         }
     }
